The bank picker on the bind/edit card screen only works if the single bank-list request sent at startup succeeds. If that request fails, tapping the bank row still hides the form and shows an empty list, so in bind mode no bank can ever be chosen and the form cannot be submitted. A response that is not valid JSON or carries no data can crash the screen. The bank row should open the list only once banks are available. Otherwise it should tell the user, try loading again, and report a load that fails.

Today onCreate sends one bank-list request and stores its flag in flag_bank. A successful response goes through onHttpSuccess to bankHandler, which parses it with Gson into a BankInfo and gives the ListView a BankAdapter built from getData. Nothing else ever fills the list. onHttpFail only reacts when the flag matches flag_bindbank, so a failed bank-list request is dropped.

The mLL_bank branch of onClick does not check whether the list has anything in it. It hides mLL_bind, shows mListView and sets the title to 银行卡. After a failed startup request that is an empty list with no rows to tap. In bind mode tv_bank never gets text, so the submit path never gets past the CommonUtil.isNull(bank_name) check. The user has to back out and open the screen again, and the screen gives no hint why. This is a real hole in what the screen is for, not a cosmetic one.

The success path is fragile too. If the body is not JSON, such as an HTML error page, gson.fromJson throws JsonSyntaxException on the main looper and the activity crashes. If the body is JSON but has no data field, for example {"status":-100}, bankInfo.getData() returns null. A null list handed to the adapter will probably fail as soon as the ListView asks for a count. A null body gives a null BankInfo and an immediate NullPointerException.

I want three things. The list opens only after it has actually been filled. A tap on the bank row before then re-sends the request, unless one is already pending. Any load that yields no usable banks is reported with a toast instead of crashing or failing silently.

To decide whether the list is usable I check mListView.getAdapter() == null, not a separate "loaded" boolean. bankHandler will set an adapter only when getData is non-null and non-empty, so the adapter is exactly the evidence I need. I do need a flag for "a request is in flight", or repeated taps would fire several getBankInfo calls. The flag is named loading_bank in the field style of this class. It starts as true because onCreate already sends the first request. That way onCreate needs no change, and a tap during the first load gives a "please wait" toast instead of a second request.

bankHandler clears loading_bank on every message it handles, success or failure. It wraps the Gson call in a try that catches JsonSyntaxException, which needs a new import from the library already in use. It then sets the adapter only when there is at least one bank. Every other outcome falls through to one failure toast: a 1002 message, a parse error, a null object, or missing or empty data. onHttpFail gains an else branch that posts 1002 to bankHandler when the flag equals flag_bank. bindbankHandler and its 1002 case stay as they are. The comment on onHttpFail now claims only the submit failure is handled, so I reword it. I also adjust the class header so it no longer says the bank row always swaps in the list.

I could have left the list empty and shown a placeholder row inside it. But then the user is still on a dead screen and has to navigate back. Retrying on the tap they already make is simpler and keeps the form visible. I also considered retrying automatically inside onHttpFail. That could loop with no end while the network is down, so the retry stays tied to a user action.

Two examples. First, the startup request fails. Today flag_bank matches nothing in onHttpFail, the adapter stays null, and tapping the row shows an empty list titled 银行卡 with the form gone. With the change, bankHandler gets 1002, shows "获取银行列表失败" and clears loading_bank. A later tap finds no adapter, shows "正在获取银行列表，请稍后重试", sets loading_bank and sends getBankInfo again, and the form stays in place. Second, the startup response is "<html>". Today fromJson throws and the app crashes. With the change the exception is caught and printed, the failure toast appears, and the next tap retries.

Edge cases. If a 1001 arrives after a retry already succeeded, it just replaces the adapter with fresh data, which is harmless. An empty bank list counts as a failure, because opening an empty picker is the behaviour I am removing. flag_bindbank defaults to 0 until a submit happens, so a bank-list failure could be mistaken for a submit failure only if getBankInfo returned 0. That is probably not the case. Even then the mistaken path would only dismiss a null-checked dialog. The back button and onBackPressed check mListView visibility, and the list can now only be visible once populated, so they need no change. Edit mode is unaffected: bank_id still comes from the extras unless the user picks a new bank.

A test should fail the bank-list request and then tap the bank row. It should assert that mLL_bind stays visible, that mListView stays gone, and that a second getBankInfo request is issued. A second test should deliver a body with no data and assert that there is no crash and no adapter. A third should deliver a normal list, then tap the row and check that the list appears with the title 银行卡, as it does today.

@@ -2,8 +2,9 @@
  * Form for binding a new bank card or editing the bound one, with the mode taken from the "type"
  * extra. In mode 0 it submits through bindBank; in mode 1 it prefills from the intent extras and
  * submits through editBank with the stored bank_id. onCreate also requests the bank list, and
- * tapping the bank row swaps the form for that list; picking an entry fills bank_name and bank_id
- * and swaps back. HTTP results are routed by comparing their flag with flag_bindbank or flag_bank
+ * tapping the bank row swaps the form for that list once it has loaded (otherwise the request is
+ * sent again); picking an entry fills bank_name and bank_id and swaps back. HTTP results are
+ * routed by comparing their flag with flag_bindbank or flag_bank
  * and posted to the matching main-looper handler. A successful submit caches the card number in
  * DataInfo and closes the screen.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvavan.master.R;
 import com.jalvavan.master.adapters.CommonAdapter;
@@ -57,6 +59,12 @@
 	 * flags with these to choose a handler.
 	 */
 	private long flag_bindbank, flag_bank;
+
+	/**
+	 * True while a bank-list request is in flight. It starts true because onCreate sends the first
+	 * request; bankHandler clears it when the response or the failure arrives.
+	 */
+	private boolean loading_bank = true;
 
 	Intent accountActivity;
 
@@ -161,6 +169,16 @@
 
 			break;
 		case R.id.mLL_bank:
+			// The list only has an adapter once bankHandler got at least one bank. Until then the
+			// form stays, and the request is sent again unless one is still pending.
+			if (mListView.getAdapter() == null) {
+				CommonUtil.myToastA(mActivity, "正在获取银行列表，请稍后重试");
+				if (!loading_bank) {
+					loading_bank = true;
+					flag_bank = HttpRequest.getBankInfo(mActivity);
+				}
+				break;
+			}
 			// Hides the form and shows the bank list with its own title; setMListView restores the
 			// form.
 			mLL_bind.setVisibility(View.GONE);
@@ -231,14 +249,26 @@
 
 	Handler bankHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			loading_bank = false;
 			if (msg.what == 1001) {
 				String t = (String) msg.obj;
 				Gson gson = new Gson();
 				// Gson maps the response onto BankInfo, and the adapter gets one row for each
-				// entry in getData.
-				BankInfo bankInfo = gson.fromJson(t, BankInfo.class);
-				mListView.setAdapter(new BankAdapter(mActivity, bankInfo.getData(), R.layout.bank_list_item));
-			}
+				// entry in getData. An unreadable body or one without banks counts as a failure.
+				BankInfo bankInfo = null;
+				try {
+					bankInfo = gson.fromJson(t, BankInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (bankInfo != null && bankInfo.getData() != null && !bankInfo.getData().isEmpty()) {
+					mListView.setAdapter(new BankAdapter(mActivity, bankInfo.getData(), R.layout.bank_list_item));
+					return;
+				}
+			}
+			// Posted by onHttpFail (1002) or reached with an unusable response; the list stays
+			// without an adapter so the next tap on the bank row asks again.
+			CommonUtil.myToastA(mActivity, "获取银行列表失败");
 		}
 	};
 
@@ -268,9 +298,12 @@
 
 	@Override
 	public void onHttpFail(int errorNo, long flag) {
-		// Only a failure of the submit request is acted on.
+		// A failed submit closes the progress dialog; a failed bank-list request clears the loading
+		// state so tapping the bank row can ask again.
 		if (flag == flag_bindbank)
 			bindbankHandler.sendEmptyMessage(1002);
+		else if (flag == flag_bank)
+			bankHandler.sendEmptyMessage(1002);
 	}
 	
 	/**
